The refill logic can work out which refills are already due, but nothing can say when the next one will come. A status command or a display for the player would want to show something like "your time refills at 06:00", and today every caller would have to repeat the cron stepping, the zone handling and the rule that a changed schedule counts from now. Please add a way to ask, for a stored entry and its rule, when its next refill falls due. It should agree exactly with what a later refill application would do.

Today the class answers three questions. The first is "what does a fresh entry look like", the second is "what does this entry look like once every due refill is applied", and the third is "what does this entry look like after one refill at once". The second question is answered by `apply`. It walks the cron schedule from the entry's `lastRefillMillis`, converting to a `ZonedDateTime` in the given zone for each step. It refills once per occurrence that is not later than `now` and stops at the first occurrence after `now`. That last occurrence is computed and then thrown away. Nothing in the class exposes it, so the question "when will the player get time again" has no answer without copying the stepping logic.

Copying it elsewhere would be fragile. Three rules would have to be repeated. The first is that a rule without a cron never refills. The second is that an entry whose `scheduleId` differs from the rule's schedule starts counting from `now` and not from its old `lastRefillMillis`. The third is that the epoch millis have to pass through the zone before the cron can be asked, because a daily schedule means local midnight and not UTC midnight. If any caller gets one of these wrong, the displayed time and the real refill drift apart. So the answer belongs next to `apply`, in the same class.

I want a public `nextRefill( entry, rule, now, zone )` that returns an `OptionalLong` of epoch millis. Empty means there is no refill to expect, either because `rule.cron()` is null or because the schedule has no further occurrence. The parameters mirror `apply`, so a caller that already has the entry, the rule, the time and the zone can ask both questions with the same values. I prefer an `OptionalLong` over a `ZonedDateTime` or an `Instant` because the whole class speaks in epoch millis, through `lastRefillMillis` and `remainingMillis`. Returning millis keeps the caller from converting back.

The subtle part is an entry on which `apply` has not run yet. A stored entry can be behind. If the next occurrence after its `lastRefillMillis` is already at or before `now`, that refill is due and will happen on the next access. The honest answer then is "now", not the occurrence after `now`, and not a moment in the past. So when the computed occurrence is not later than `now`, I clamp it to `now`. The condition is the exact complement of the loop's break condition in `apply`, which breaks on `next > now`. The two therefore agree on what counts as due.

For the starting point I follow `apply` exactly. If the entry's `scheduleId()` equals `scheduleId( rule )`, the search starts at `entry.lastRefillMillis()`. Otherwise it starts at `now`, because `apply` would reset the entry to `now` and ignore the old schedule's pending occurrences. I do not clamp `lastRefillMillis` to `now` when it lies in the future, for instance after the clock went back. `apply` would not refill before the first occurrence after that stored value, so searching from it gives the same answer `apply` would act on.

To keep the two paths from diverging, I pull the conversion into a private helper `nextOccurrence( cron, after, zone )`. It returns an `OptionalLong` from `cron.next( Instant.ofEpochMilli( after ).atZone( zone ) )`. The loop in `apply` then uses it as well. Its body reads `next.getAsLong()` where it read `next.get().toInstant().toEpochMilli()` twice. The loop keeps the same break on an empty result or on an occurrence after `now`, and the same `MAX_ROLLOVERS` guard, so its behaviour does not change. The alternative is a public method that duplicates the `Instant`/`atZone`/`toEpochMilli` chain. It would be a little shorter, but it would leave two copies of the one conversion that matters most for zone correctness.

Two examples with an hourly schedule "0 * * * *" in UTC. Take an entry with that schedule, last refilled at 05:00, and `now` at 05:30. The search starts at 05:00, the next occurrence is 06:00, and that is later than `now`, so the result is 06:00. Today, `apply` with the same values returns the entry unchanged and there is no way to get 06:00. Now take the same entry with `now` at 07:10. The next occurrence after 05:00 is 06:00, which is not later than `now`, so the result is 07:10. That matches `apply`, which would perform the 06:00 and 07:00 refills at once. If the entry instead carries the id "0 0 * * *", the schedule changed. The search starts at 05:30 and gives 06:00, while `apply` would move `lastRefillMillis` to 05:30 and refill at 06:00 as well.

Callers that exist today are untouched. `TimeService` calls `create`, `apply` and `refillNow` with the same signatures and gets the same results, because the only change on that path is the helper inside the loop. The only new import is `java.util.OptionalLong`. `Optional`, `Instant` and `ZonedDateTime` stay in use through the helper. `OptionalLong.isEmpty` needs the same Java level as the `Optional.isEmpty` the loop already uses. Wiring the value into a command or a message is a separate piece of work in the service layer and does not belong here.

Tests should pin down the cases above: a null cron giving empty, an up-to-date entry giving the occurrence after `now`, and a stale entry giving exactly `now`. They should also cover a changed schedule counting from `now`, and a zone case in the style of the existing Berlin test, where the local day boundary differs from UTC. One more property is worth checking. After `apply( entry, rule, now, zone )` produces an entry, `nextRefill` on that result at the same `now` must be later than `now`. Calling `apply` at exactly that instant must then change the entry, while calling it one millisecond earlier returns the same instance.

There is one interaction with `MAX_ROLLOVERS` to think through. When `apply` gives up and anchors at `now`, the stored `lastRefillMillis` equals `now`. `nextRefill` then searches from `now` and returns the next occurrence after it, which is the refill that actually comes next, so no special case is needed.

@@ -6,6 +6,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +48,8 @@
 		long remaining = entry.remainingMillis();
 		long lastRefill = entry.lastRefillMillis();
 		for( int i = 0; ; i++ ) {
-			Optional<ZonedDateTime> next = cron.next( Instant.ofEpochMilli( lastRefill ).atZone( zone ) );
-			if( next.isEmpty() || next.get().toInstant().toEpochMilli() > now ) {
+			OptionalLong next = nextOccurrence( cron, lastRefill, zone );
+			if( next.isEmpty() || next.getAsLong() > now ) {
 				break;
 			}
 			if( i == MAX_ROLLOVERS ) {
@@ -56,7 +57,7 @@
 				break;
 			}
 			remaining = refilled( remaining, rule );
-			lastRefill = next.get().toInstant().toEpochMilli();
+			lastRefill = next.getAsLong();
 		}
 		return lastRefill == entry.lastRefillMillis() ? entry : new TimeEntry( remaining, lastRefill, scheduleId );
 	}
@@ -67,6 +68,25 @@
 	@NotNull
 	public static TimeEntry refillNow( @NotNull TimeEntry entry, @NotNull RefillRule rule ) {
 		return entry.withRemaining( refilled( entry.remainingMillis(), rule ) );
+	}
+	
+	/**
+	 * When the entry's next refill falls due, in epoch millis, as {@link #apply} would see it:
+	 * now if a refill is due already but not applied yet, and empty if the rule has no schedule
+	 * or the schedule has no further occurrence. A changed schedule counts from now.
+	 */
+	@NotNull
+	public static OptionalLong nextRefill( @NotNull TimeEntry entry, @NotNull RefillRule rule, long now, @NotNull ZoneId zone ) {
+		CronExpression cron = rule.cron();
+		if( cron == null ) {
+			return OptionalLong.empty();
+		}
+		long from = entry.scheduleId().equals( scheduleId( rule ) ) ? entry.lastRefillMillis() : now;
+		OptionalLong next = nextOccurrence( cron, from, zone );
+		if( next.isPresent() && next.getAsLong() <= now ) {
+			return OptionalLong.of( now );
+		}
+		return next;
 	}
 	
 	private static long refilled( long remaining, @NotNull RefillRule rule ) {
@@ -81,6 +101,15 @@
 		return max == null ? added : Math.max( base, Math.min( added, max ) );
 	}
 	
+	/**
+	 * The schedule's first occurrence after the given epoch millis, read in the given zone.
+	 */
+	@NotNull
+	private static OptionalLong nextOccurrence( @NotNull CronExpression cron, long after, @NotNull ZoneId zone ) {
+		Optional<ZonedDateTime> next = cron.next( Instant.ofEpochMilli( after ).atZone( zone ) );
+		return next.isEmpty() ? OptionalLong.empty() : OptionalLong.of( next.get().toInstant().toEpochMilli() );
+	}
+	
 	@NotNull
 	private static String scheduleId( @NotNull RefillRule rule ) {
 		CronExpression cron = rule.cron();
